A text can carry a read-mode style ID, but resolving styles from the style map only ever looks at the normal ID. Callers have to apply the read style themselves, which overwrites the normal style for good.

Let a text switch to its read style and back, using the same style map, and tell callers which of the two it shows. Without a usable read style it should show its normal one. Copies and equality should respect the read state. Existing styling calls must set the same fields as today, and neither JSON nor serialized field data may change.

The model already has `readTextStyleID`, documented as the style ID for read mode, but `setFrameTextStyleFromMap` never consults it. That function looks up `textStyleID` in the map and, if there is an entry, passes it to `setFrameTextStyle`. So the class stores the information needed for read mode and leaves its use to whoever holds the text.

The second half of the problem is in `setFrameTextStyle`. It overwrites `maxNumberOfLines`, `textStyle`, `textAlignment`, `textInset` and `linkTextStyle`, including with nulls, and keeps nothing of what was there. A caller that applies a read style this way destroys the normal style. If the text has a `textStyleID`, the normal style can be looked up again, but if it was given directly in the text's own fields, it is gone.

Take a text with `textStyleID` null, `readTextStyleID` "teaserRead", `maxNumberOfLines` 3 and a `textStyle` that I call A. The map has "teaserRead" with `maxNumberOfLines` 2, a style B and a null inset. Today `setFrameTextStyleFromMap` does nothing for this text. If the caller finds the entry and calls `setFrameTextStyle`, the fields become 2, B and a null inset, and calling `setFrameTextStyleFromMap` afterwards does not bring back 3 and A.

This matters because switching really happens in the program. The base article frame calls both `setFrameTextStyle` with a read style and `setFrameTextStyleFromMap`, and the tab view binds its text with a `selected` flag. Views are probably rebound many times for one model object, so a switch that only works in one direction is a trap. I want the class that owns both IDs to own the switch too.

My approach is one function, `setReadMode`, which takes the wanted mode and the style map. It always starts from the normal style: it restores the stored normal style if there is one, then calls `setFrameTextStyleFromMap`, and only then applies the read style if read mode is wanted and its ID has an entry. Before the read style goes on, the five current fields are put aside in `normalStyle`.

With the same example, `setReadMode(true, map)` stores 3 and A and shows 2 and B, and `setReadMode(false, map)` puts 3 and A back. Now let the text also have `textStyleID` "teaser", whose entry has `maxNumberOfLines` 4. Then entering read mode first sets 4, stores it and shows 2. Leaving restores 4 and resolves "teaser" again, so a map that has changed in the meantime, for example after a theme switch, is honoured.

Resolving the normal style first also settles the awkward cases. Calling `setReadMode(true, map)` twice does not store the read style as the normal one, because the second call restores before it stores. A text whose `readTextStyleID` is null, or missing from the map, ends up with its normal style and `isReadStyleApplied` false. If a new map no longer has the read entry, the text falls back to normal instead of keeping an outdated read style.

A simpler idea is to make `setFrameTextStyleFromMap` choose between the two IDs through a flag. That would cover texts with a `textStyleID` only, because a text styled through its own fields would still lose them. The opposite idea, leaving the five fields alone and exposing a separate read style for renderers to pick, would mean every renderer that reads those fields has to learn about it. Swapping the fields keeps renderers unaware of the mode.

The existing entry points need a clear meaning while the read style is showing. `setFrameTextStyle` sets exactly the fields it sets today, and in addition it forgets the stored normal style, because the style passed in is now the normal one. Without that, a later `setReadMode(false, map)` could bring back a style that the caller had deliberately replaced. That is also why `setReadMode` assigns `normalStyle` after its own call to `setFrameTextStyle`. When `setFrameTextStyleFromMap` finds no entry it still changes nothing, so the read state stays as well.

The stored style must not leak into any data format. JSON libraries such as Gson skip transient fields by default, and Java serialization does too, so I mark `normalStyle` with `@Transient`. The cost is that a text serialized in read mode comes back showing the read style with no memory of the normal one. With a `textStyleID`, `setReadMode(false, map)` still recovers it from the map. Without one it does not, so the holder should go back to normal before serializing such a text. I accept that limit over a new serialized field.

A new public function also changes the `serialVersionUID` that Java computes for a class that does not declare one. These models are probably only serialized within one running app version, for saved state or passing between screens, but it still has to be checked that no serialized `Text` is kept across app updates. `Text_Verifier` probably reads the public properties only, so a private transient field should not concern it, but I would confirm that too.

The copy constructor has to carry the stored style along, otherwise a copy of a read text could never return to normal. It takes fresh `TextStyle` and `Padding` instances through `deepCopy`, so that editing a restored style on the copy leaves the source alone. The fields that are put aside inside `setReadMode` are plain references, since restoring should give back the very objects that were there.

For `equals` I compare `normalStyle` as well. Two texts can look the same in read mode and still return to different styles, and treating them as equal could make a caller keep the wrong one. For texts outside read mode the value is null on both sides, so the result is the same as today. I leave it out of `hashCode`, as `inlineTextStyles` already is, so existing hash values stay the same and equal texts still hash alike. The comment there has to name both fields.

Tests should pin down the round trip for a text without `textStyleID`, entering read mode twice before leaving, the fallback when the read entry is missing, and leaving with a map whose normal entry has changed. They should also check that `setFrameTextStyle` during read mode ends it, that a copy made in read mode can return to normal with its own style objects, and that JSON written in read mode contains no extra property. One remaining rule belongs in the documentation: style fields assigned directly while the read style is showing are discarded at the next switch.

@@ -10,6 +10,9 @@
  * @brief model
  *
  * Used to apply some Text format on a Frame
+ *
+ * The style fields always hold the style to display. In read mode they hold the read style, and
+ * the normal style is put aside until read mode ends.
  */
 open class Text : Serializable, Verifiable {
     /**
@@ -59,6 +62,8 @@
 
     /**
      * Text style id - Read mode
+     *
+     * Only setReadMode resolves this id.
      */
     var readTextStyleID: String? = null
 
@@ -66,6 +71,19 @@
      * Indicates if the text should be selectable or not
      */
     var selectable:Boolean = true
+
+    /**
+     * Style to return to when read mode ends, null when the normal style is displayed.
+     * Transient, so it is not part of the JSON or of the serialized form.
+     */
+    @Transient
+    private var normalStyle: StyleFields? = null
+
+    /**
+     * Indicates if setReadMode has replaced the normal style with the read style
+     */
+    val isReadStyleApplied: Boolean
+        get() = normalStyle != null
 
     /**
      * Constructors
@@ -99,6 +117,8 @@
         this.textStyleID = text.textStyleID
         this.readTextStyleID = text.readTextStyleID
         this.selectable = text.selectable
+        // A copy made in read mode can return to the normal style on its own.
+        this.normalStyle = text.normalStyle?.deepCopy()
     }
 
     /**
@@ -107,7 +127,8 @@
      */
     fun setFrameTextStyleFromMap(frameTextStyles: Map<String, FrameTextStyle>) {
         // Does nothing when textStyleID is null or has no entry in the map, so the current style
-        // fields are kept.
+        // fields are kept, and so is read mode. When there is an entry, it becomes the normal
+        // style and read mode ends.
         textStyleID?.let {
             frameTextStyles[it]?.let { frameTextStyle -> setFrameTextStyle(frameTextStyle) }
         }
@@ -118,14 +139,55 @@
      * @param frameTextStyle The frameTextStyle that has to be set
      */
     fun setFrameTextStyle(frameTextStyle: FrameTextStyle) {
-        // Overwrites only these five fields, including with nulls. The style objects are shared
-        // with frameTextStyle, not copied. The inline styles, additions, IDs and selectable are
-        // left as they are.
+        // The given style is the normal style from now on, so the one put aside is obsolete.
+        normalStyle = null
+        // Of the public fields, overwrites only these five, including with nulls. The style
+        // objects are shared with frameTextStyle, not copied. The inline styles, additions, IDs
+        // and selectable are left as they are.
         maxNumberOfLines = frameTextStyle.maxNumberOfLines
         textStyle = frameTextStyle.textStyle
         textAlignment = frameTextStyle.textAlignment
         textInset = frameTextStyle.textInset
         linkTextStyle = frameTextStyle.linkTextStyle
+    }
+
+    /**
+     * Switch between the normal style and the read style
+     *
+     * The normal style is resolved first, as setFrameTextStyleFromMap does it, and the read style
+     * is applied on top. A text without a read style in the map displays its normal style.
+     * Style fields that are assigned directly while the read style is displayed are discarded by
+     * the next call.
+     * @param readMode true to display the read style, false to display the normal style
+     * @param frameTextStyles The map containing the style information
+     */
+    fun setReadMode(readMode: Boolean, frameTextStyles: Map<String, FrameTextStyle>) {
+        restoreNormalStyle()
+        setFrameTextStyleFromMap(frameTextStyles)
+        if (!readMode) return
+
+        readTextStyleID?.let { frameTextStyles[it] }?.let { readStyle ->
+            val styleToRestore = StyleFields(
+                    maxNumberOfLines, textStyle, linkTextStyle, textAlignment, textInset
+            )
+            setFrameTextStyle(readStyle)
+            // Assigned last because setFrameTextStyle clears it.
+            normalStyle = styleToRestore
+        }
+    }
+
+    /**
+     * Put the normal style back into the style fields if the read style has replaced it
+     */
+    private fun restoreNormalStyle() {
+        normalStyle?.let {
+            maxNumberOfLines = it.maxNumberOfLines
+            textStyle = it.textStyle
+            linkTextStyle = it.linkTextStyle
+            textAlignment = it.textAlignment
+            textInset = it.textInset
+        }
+        normalStyle = null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -144,16 +206,40 @@
         if (textStyleID != other.textStyleID) return false
         if (readTextStyleID != other.readTextStyleID) return false
         if (selectable != other.selectable) return false
+        // Texts that look the same in read mode can still return to different styles.
+        if (normalStyle != other.normalStyle) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // inlineTextStyles is left out of the hash even though equals compares it. Equal objects
-        // still hash the same; instances that differ only there collide.
+        // inlineTextStyles and normalStyle are left out of the hash even though equals compares
+        // them. Equal objects still hash the same; instances that differ only there collide.
         return Objects.hash(
                 text, maxNumberOfLines, textStyle, textStyleID, readTextStyleID, linkTextStyle, additions, textAlignment,
                 textInset, selectable
         )
     }
+
+    /**
+     * The style fields that setFrameTextStyle overwrites, kept together while read mode is on
+     */
+    private data class StyleFields(
+            val maxNumberOfLines: Int,
+            val textStyle: TextStyle?,
+            val linkTextStyle: TextStyle?,
+            val textAlignment: TextAlignment?,
+            val textInset: Padding?
+    ) {
+        /**
+         * Copy with fresh style and inset instances
+         */
+        fun deepCopy() = StyleFields(
+                maxNumberOfLines,
+                textStyle?.let { TextStyle(it) },
+                linkTextStyle?.let { TextStyle(it) },
+                textAlignment,
+                textInset?.let { Padding(it) }
+        )
+    }
 }
